A video card that allows inline playback always becomes an inline player block, even when rendition selection finds no uri for the video. The player then has no media item, so the card occupies the space of a player that has nothing to play. Whoever calls `createCardContent` should be able to choose what such a card shows instead: the usual video cover, or the plain image that cards without video get. Callers that make no choice must keep today's result, and a card with no image to show must keep its player.

The video branch of the mapper decides between three shapes. A card that disallows video gets a plain `MediaBlock.Image2`, a card that disallows inline video gets a `MediaBlock.Video2.Cover`, and every other card gets a `MediaBlock.Video2.Inline`. The first two decisions depend only on the flags of the `StylableCard`. Whether the video can be played at all is known only in the third branch, after `videoRenditionSelector.select(video)` has run.

That is where the gap lies. The selector returns a uri and a media object, and the code goes straight on to build the inline block whatever the uri turns out to be. The comment above the block says openly that `mediaItem` is null when no rendition uri was found. So the mapper knows about the case, but it still returns a player, and the card's permission to play inline outweighs the fact that there is nothing to play.

The information needed for a better result is already available in the same function. Both alternative shapes need only a crop from the card and, for the cover, the video's uri and the overlay metrics of the media style. What is missing is a decision at the point where the uri is known, and a way for the caller to say which decision it wants.

I do not want to change the result for everybody. The inline block accepts a null `mediaItem`, so some renderer probably handles that state on purpose, perhaps by showing the thumbnail. Replacing the block silently would change what those screens show. The choice therefore becomes a third parameter of `createCardContent`, with a default of `KEEP_PLAYER` that reproduces the present result.

An enum suits this better than a boolean, because there are two sensible fallbacks and they tell the reader of the home screen different things. `COVER` still marks the card as a video, which fits when another screen may be able to play it. `PLAIN_IMAGE` drops every hint of video, which fits when the caller expects no playback anywhere. A flag such as "fall back or not" would force one of these meanings on all callers.

Another possibility is to pass the choice to the constructor of the mapper. I prefer the call, because the question belongs to the place where the card is shown, and `createCardContent` already receives the `MediaStyle` for the same reason. One mapper can then serve two surfaces that want different fallbacks, without a second instance.

The fallbacks should look exactly like the blocks that the first two branches produce today. Copying those expressions into the third branch would give two versions of the cover that could drift apart, so I move them into `buildPlainImage` and `buildVideoCover` and call these from both places. The `when` then reads as a list of decisions, and the rule that a cover always uses the `VIDEO_COVER` overlay stays in one spot, next to the code that applies it.

The check itself is `videoUri.isNullOrEmpty()`, so an empty string counts as unplayable just as null does. It has to match the condition under which `createMediaItem` returns null, otherwise a card could keep a player without a media item although the caller asked for a fallback. I place it directly after the selection, before the referring source is computed and before the media item is created. A card that falls back therefore calls neither `referringSourceProvider` nor `createMediaItem`.

A missing crop needs care. `buildCrop()` can return null, and then neither a cover nor a plain image can be built. Returning null from `createCardContent` in that case would make the card lose its media completely, which is worse than today. So `buildUnplayableVideo` returns null to mean that the player stays, and the code goes on to build the inline block as before. `KEEP_PLAYER` uses the same path, which gives null a single meaning there.

Take a card that allows inline video, whose video has no rendition uri, and whose crop is 1600x900. The present lines return `MediaBlock.Video2.Inline` with `mediaItem` null, the crop's url as `thumbnail` and a `thumbnailAspectRatio` of about 1.78. With the new lines and no third argument the result is the same. With `COVER` the result is a `MediaBlock.Video2.Cover` that carries the video's uri, the crop's url and size, and the `VIDEO_COVER` overlay. With `PLAIN_IMAGE` it is a `MediaBlock.Image2` with only the url and size.

Now take the same card with a video whose selected uri is a normal, non-empty string. The check is false for all three values, so the fallback is never consulted and the inline block is built from the same expressions as today. A card that disallows inline video is not affected either, since it leaves the `when` before any selection takes place. The new parameter matters only for an inline card without a uri.

The fallback crop is built without the rendition's aspect ratio, whereas the thumbnail of the player passes `videoMedia?.aspectRatio`. This is deliberate. No rendition will play, so there is no frame to match, and the card should have the same crop as an ordinary cover or image card. The url of a fallback may therefore differ from the thumbnail url that the player would have had.

The new parameter comes last and has a default, so Kotlin callers with two arguments still compile. A default value alone gives Java callers nothing, and I have not checked whether any exist, so I also put `@JvmOverloads` on the function. That keeps the two-argument method in the class as well. The header comment, the comment on the inline block and the KDoc of `createCardContent` need to mention the choice.

Tests should pin down an inline card without a uri for each of the three values, once with null and once with an empty string. The `COVER` and `PLAIN_IMAGE` results should equal the blocks from cards with the corresponding permission switched off. A further case should have no crop and expect the inline block with a null `mediaItem` for every value. Finally, a playable video should give an inline block even when `COVER` is passed, and the two-argument call should give the player.

@@ -3,8 +3,10 @@
  * bridge-cache data, images become cropped image blocks, and videos become a plain image, a cover
  * or an inline player, depending on what the card allows. For an inline player, a rendition is
  * selected, and a media item is built with a unique id and with ad parameters from the factory
- * merged with DFP-derived values. createCardContent is the only public entry, and every private
- * builder reads its crop, overlay metrics and program context from the StylableCard.
+ * merged with DFP-derived values. If no rendition uri is found, the caller decides whether the
+ * card keeps the empty player or becomes a cover or a plain image. createCardContent is the only
+ * public entry, and every private builder reads its crop, overlay metrics and program context from
+ * the StylableCard.
  */
 package com.peltador.android.home.domain.styled
 
@@ -43,6 +45,21 @@
     companion object {
         // Source of a unique id for every created media item
         private val idCounter = AtomicLong()
+    }
+
+    /**
+     * What an inline video card becomes when no rendition uri is found for its video. A fallback
+     * needs a crop, so a card that cannot build one keeps the player whatever the choice is.
+     */
+    enum class UnplayableVideo {
+        /** Keep the inline player, with a null media item. */
+        KEEP_PLAYER,
+
+        /** Show the same cover as a card that does not allow inline video. */
+        COVER,
+
+        /** Show the same image as a card that does not allow video, with no overlay. */
+        PLAIN_IMAGE
     }
 
     private fun getVideoParams(
@@ -161,43 +178,33 @@
     private fun buildVideoCard(
         stylableCard: StylableCard,
         video: CardVideo,
-        mediaStyle: MediaStyle?
+        mediaStyle: MediaStyle?,
+        unplayableVideo: UnplayableVideo
     ): MediaBlock? {
         return when {
             // When video is disallowed, the card falls back to a plain image with no overlay, or
             // to null if there is no crop.
-            !stylableCard.allowVideo -> stylableCard.buildCrop()?.let { crop ->
-                MediaBlock.Image2(
-                    asset = crop.url,
-                    crop = crop.toSize(),
-                )
-            }
-            // A cover always uses the VIDEO_COVER overlay, whatever the card's own overlayType is.
-            !stylableCard.allowInlineVideo -> stylableCard.buildCrop()?.let {
-                MediaBlock.Video2.Cover(
-                    uri = video.uri,
-                    asset = it.url,
-                    crop = it.toSize(),
-                    overlay = overlayFor(
-                        OverlayType.VIDEO_COVER,
-                        mediaStyle?.mediaTypeIndicatorHeight,
-                        mediaStyle?.mediaTypeIndicatorInset
-                    )
-                )
-            }
+            !stylableCard.allowVideo -> buildPlainImage(stylableCard)
+            !stylableCard.allowInlineVideo -> buildVideoCover(stylableCard, video, mediaStyle)
             else -> {
                 // The selected rendition's aspect ratio is passed to buildCrop, so the thumbnail
                 // crop can match the video being played.
                 val (videoUri, videoMedia) =
                     stylableCard.programContext.videoRenditionSelector.select(video)
+                // This must match the uri check in createMediaItem. It runs before the media item
+                // is created, so a card that falls back uses up no id.
+                if (videoUri.isNullOrEmpty()) {
+                    buildUnplayableVideo(stylableCard, video, mediaStyle, unplayableVideo)
+                        ?.let { return it }
+                }
                 val refSource = stylableCard.programContext.referringSourceProvider.invoke(video)
                 val crop = stylableCard.buildCrop(
                     videoAspectRatio = videoMedia?.aspectRatio
                 )
                 // The title is shown only for an OVERLAY title style on a non-cinemagraph video.
-                // mediaItem is null when no rendition uri was found. The rendition's aspect ratio
-                // wins over the video's own. A 1600x900 crop gives a thumbnailAspectRatio of about
-                // 1.78.
+                // mediaItem is null when no rendition uri was found and no fallback took the
+                // player's place. The rendition's aspect ratio wins over the video's own. A
+                // 1600x900 crop gives a thumbnailAspectRatio of about 1.78.
                 MediaBlock.Video2.Inline(
                     showTitle = mediaStyle?.videoTitle === VideoTitle.OVERLAY && video.isCinemagraph.not(),
                     mediaItem = createMediaItem(video, videoUri, refSource, crop?.url),
@@ -209,6 +216,56 @@
             }
         }
     }
+
+    /**
+     * Builds the still image of a video card, with no overlay. This returns null when the card
+     * cannot build a crop.
+     */
+    private fun buildPlainImage(stylableCard: StylableCard): MediaBlock? =
+        stylableCard.buildCrop()?.let { crop ->
+            MediaBlock.Image2(
+                asset = crop.url,
+                crop = crop.toSize(),
+            )
+        }
+
+    /**
+     * Builds the cover of a video card, or null when the card cannot build a crop. A cover always
+     * uses the VIDEO_COVER overlay, whatever the card's own overlayType is.
+     */
+    private fun buildVideoCover(
+        stylableCard: StylableCard,
+        video: CardVideo,
+        mediaStyle: MediaStyle?
+    ): MediaBlock? =
+        stylableCard.buildCrop()?.let { crop ->
+            MediaBlock.Video2.Cover(
+                uri = video.uri,
+                asset = crop.url,
+                crop = crop.toSize(),
+                overlay = overlayFor(
+                    OverlayType.VIDEO_COVER,
+                    mediaStyle?.mediaTypeIndicatorHeight,
+                    mediaStyle?.mediaTypeIndicatorInset
+                )
+            )
+        }
+
+    /**
+     * Builds the block that replaces an inline player with nothing to play. Null means that the
+     * player stays, either by the caller's choice or because there is no crop to show instead.
+     */
+    private fun buildUnplayableVideo(
+        stylableCard: StylableCard,
+        video: CardVideo,
+        mediaStyle: MediaStyle?,
+        unplayableVideo: UnplayableVideo
+    ): MediaBlock? =
+        when (unplayableVideo) {
+            UnplayableVideo.KEEP_PLAYER -> null
+            UnplayableVideo.COVER -> buildVideoCover(stylableCard, video, mediaStyle)
+            UnplayableVideo.PLAIN_IMAGE -> buildPlainImage(stylableCard)
+        }
 
     /**
      * Builds the ad parameters for the media item, converting the millisecond duration and
@@ -240,8 +297,16 @@
      * A card with no content card yields null. The when has no else branch, so a new content
      * subtype must be handled here before this compiles. Interactive blocks use the hybrid body as
      * cache key and take their data from the bridge cache by uri.
-     */
-    fun createCardContent(stylableCard: StylableCard, mediaStyle: MediaStyle?): MediaBlock? =
+     *
+     * unplayableVideo only matters for a video card that allows inline video but has no rendition
+     * uri. By default such a card keeps its inline player, with a null media item.
+     */
+    @JvmOverloads
+    fun createCardContent(
+        stylableCard: StylableCard,
+        mediaStyle: MediaStyle?,
+        unplayableVideo: UnplayableVideo = UnplayableVideo.KEEP_PLAYER
+    ): MediaBlock? =
         when (val card = stylableCard.contentCard) {
             null -> null
             is CardEmbeddedInteractive -> MediaBlock.Interactive2(
@@ -250,6 +315,6 @@
                 data = bridgeCache.get(card.uri)
             )
             is CardImage -> buildImageCard(stylableCard, mediaStyle)
-            is CardVideo -> buildVideoCard(stylableCard, card, mediaStyle)
+            is CardVideo -> buildVideoCard(stylableCard, card, mediaStyle, unplayableVideo)
         }
 }
